When a channel's stream fails, the player screen gives up at once. The wait dialog closes and the user is left with an empty video area and no explanation. Live streams often fail for a moment, so the first error is frequently not final.

Playback should reload the same stream a few times, after a short pause each time, and keep the wait dialog up while it does. If the stream still cannot be played, the user should see "Unable to play this channel" instead of a silent black screen. A stream that drops after it has started playing should get the same chance to recover.

Today the fragment picks a link from the arguments, or the built-in address when `tv_link` is empty. It posts `setVideoURI`, calls `start()` and shows an indeterminate `ProgressDialog`. The error listener only calls `pd.dismiss()` and returns true. Returning true suppresses the video view's own error dialog, so nothing at all tells the user that anything went wrong. Once the view has reported an error it does not try again by itself, so the screen stays black until the user backs out and opens the channel again.

The fix is to treat the first few errors as transient. I want a small retry budget held in a field, `playRetries`, checked against a limit of 3. Each retry waits a short delay of 2000 ms, so a stream that fails immediately does not hammer the server in a tight loop. After that the view stops the failed playback, sets the same URI again and calls `start()`. Only when the budget is spent does the listener dismiss the dialog and show "Unable to play this channel" through `BootApp.showMessage` on `binding.secondContent`. That helper is the same one the ad callback already uses for its network messages, so the message looks like every other notice on this screen.

The retry needs the link again, but it is currently only a local (`finalLink`) captured by the posted lambda. I keep a `streamLink` field and assign it right where `finalLink` is made. The original order, in which the posted URI is set only after `start()` has been called, stays exactly as it is for the first attempt. Inside the retry I call `stopPlayback()`, then `setVideoURI`, then `start()` directly in the delayed runnable. By that point the view is fully laid out, so no extra posting is needed.

The delay runs on a `Handler` field rather than a fresh `new Handler()` each time. That way `onDestroyView` can call `removeCallbacksAndMessages(null)` and drop a pending retry if the user leaves during the wait. The runnable also returns early when `binding` is null. That matches how the ad callbacks already guard against a destroyed layout. The error listener has the same guard, in case a late error arrives after the view has gone.

The counter is reset to zero in the prepared listener. Without that reset, a stream that recovered once and dropped again ten minutes later would start with a partly used budget. Resetting on prepare means each successful start earns a fresh set of attempts.

The dialog needs some care. During the first load it is still showing when the error fires, so a retry leaves it up. If the stream was already playing, the prepared listener has dismissed it. In that case the retry has to bring it back so the user knows something is happening. `pd.show()` on a dismissed dialog re-displays it, and I call it only when `isShowing()` is false. The dialog is modal and indeterminate, as before. The final failure path dismisses it before showing the message. `onDestroyView` still dismisses it unconditionally, and that call stays after the new callback removal.

Walking through the values: today, one error on the first load dismisses the dialog with no message and nothing more happens. With the new lines, the first error sees `playRetries` at 0, which is below 3. It raises the count to 1 and schedules a reload 2000 ms later, and the dialog stays up. If the second attempt prepares, the count goes back to 0 and the dialog closes. If the stream keeps failing, the errors take the count to 1, 2 and then 3. The fourth consecutive error finds 3, which is not below 3, so it dismisses the dialog and shows "Unable to play this channel". A mid-playback drop follows the same path, except that the retry first re-shows the dismissed dialog.

I considered letting the final failure offer a tap-to-retry action. That would need a snackbar with an action or a custom view. `BootApp.showSnack` takes only a view and a boolean, and probably has its own fixed text, so I keep the plain message. I also considered growing the delay with each attempt. For three attempts a fixed pause is simpler and predictable enough.

Some comments become wrong and need updating. The `pd` field comment says the error listener dismisses the dialog, and the comment above `ProgressDialog.show` says it covers the screen until the stream reports an error. Both now hold only once the retries are used up. The note above the error listener keeps its point about returning true and gains a line about the retry.

A test should pin down a few things. An error while the retry count is below the limit keeps the dialog showing and shows no message. The limit-reaching error dismisses it and shows the message. A prepare in between resets the count. Leaving the screen while a retry is pending must not touch the video view afterwards. The existing helper only waits for the fragment's view to exist, so it is unaffected.

@@ -58,10 +58,22 @@
     private ApiService api;
     private AdsModel ads;
     /**
-     * Created in onViewCreated and dismissed by the player's prepared or error listener, or in
-     * onDestroyView, whichever runs first.
+     * Created in onViewCreated and dismissed by the player's prepared listener, by the error
+     * listener once the retries are used up, or in onDestroyView, whichever runs first. A retry
+     * shows it again if playback had already started.
      */
     private ProgressDialog pd;
+
+    /** Number of reload attempts allowed after playback errors before giving up. */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /** Pause before each reload so a failing stream is not requested in a tight loop. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The link being played, kept so a retry reloads the same stream. */
+    private String streamLink;
+    /** Reloads tried since the last successful prepare. */
+    private int playRetries = 0;
+    /** Runs delayed reloads; cleared in onDestroyView so none fire after the view is gone. */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +109,8 @@
             link = "http://thaipbs-live.cdn.byteark.com/live/playlist_480p/index.m3u8";
         // The lambda below needs an effectively final copy because link is reassigned above.
         String finalLink = link;
+        // Kept so that a retry after a playback error can reload the same stream.
+        streamLink = link;
 
         // The URI is set in a posted message, which runs after onViewCreated returns and therefore
         // after the start() call below.
@@ -106,17 +120,25 @@
 
         binding.myVideoView.start();
 
-        // This indeterminate dialog covers the screen until the stream is prepared or reports an
-        // error.
+        // This indeterminate dialog covers the screen until the stream is prepared or the retries
+        // after errors are used up.
         pd = ProgressDialog.show(getContext(), "", "Please wait...", true);
         binding.myVideoView.setOnPreparedListener(mp -> {
             pd.dismiss();
+            // A successful start earns a fresh set of retries for any later drop.
+            playRetries = 0;
         });
 
         // Returning true marks the error as handled, so the video view does not show its own error
-        // dialog.
+        // dialog. Errors below the retry limit reload the stream; the last one tells the user.
         binding.myVideoView.setOnErrorListener((mp, what, extra) -> {
+            if (binding == null) return true;
+            if (playRetries < MAX_PLAY_RETRIES) {
+                retryStream();
+                return true;
+            }
             pd.dismiss();
+            BootApp.showMessage(binding.secondContent, "Unable to play this channel");
             return true;
         });
 
@@ -199,6 +221,21 @@
     }
 
     /**
+     * Reloads the current stream after a short pause, keeping the wait dialog on screen while the
+     * player prepares again.
+     */
+    private void retryStream() {
+        playRetries++;
+        if (!pd.isShowing()) pd.show();
+        retryHandler.postDelayed(() -> {
+            if (binding == null) return;
+            binding.myVideoView.stopPlayback();
+            binding.myVideoView.setVideoURI(Uri.parse(streamLink));
+            binding.myVideoView.start();
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns an adaptive AdMob size for the full screen width in dp, which is pixels divided by
      * density and then truncated; for example, 1080 px at density 2.75 gives 392.7, so 392.
      */
@@ -225,6 +262,8 @@
         if(adViewBottom != null) adViewBottom.destroy();
         if(adViewTopFb != null) adViewTopFb.destroy();
         if(adViewBottomFb != null) adViewBottomFb.destroy();
+        // A reload still waiting to run must not touch the video view after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // The wait dialog would otherwise outlive the view when it goes before the stream is ready.
         pd.dismiss();
         super.onDestroyView();
